ResourceItem marks a missing icon or subtitle with -1, but nothing in the class says so. Every adapter and view has to know that convention and repeat its own `< 0` check. Callers need a shared value for "no resource" and simple `hasIcon()` / `hasSubtitle()` queries, so the rule lives in one place.

The one-argument constructor fills the icon slot with -1, and the two-argument constructor fills the subtitle slot with -1. The three-argument constructor stores whatever int it receives. So -1 is the only signal that an item has no icon or no subtitle. That signal is only an informal convention. The settings adapter tests `s.iconRes < 0` and `s.subtitleRes < 0` before hiding views. Other consumers, such as the permission view, pass the values straight to `setImageResource` and `setText` with no check. Anyone building an item with an explicit "none" has to type a bare -1, and anyone rendering one has to rediscover the rule.

I want the model to own the convention. I will add a public constant `NO_RES` equal to -1, which callers can pass to the three-argument constructor instead of a magic number. I will also add two query methods, `hasIcon()` and `hasSubtitle()`. The queries return `iconRes >= 0` and `subtitleRes >= 0`, which is exactly the negation of the adapter's existing `< 0` tests. Code that switches to them gets the same answer it computes today, including for a value of 0. I leave the -1 literals inside the delegating constructors as they are. That keeps the change to the declarations and the new methods, and the stored values stay identical. I add no `hasTitle()`, because every constructor requires a title from the caller.

Nothing existing changes behaviour. The fields stay public and mutable, the constructors store the same values, and `ToggleItem` inherits the new methods without any change. Because the methods read the fields on each call, they reflect any later reassignment of `iconRes` or `subtitleRes`. Migrating the adapter and views to the new methods can follow separately.

A test should pin down two cases. `new ResourceItem(t)` yields iconRes -1, so `hasIcon()` is false and `hasSubtitle()` is false. `new ResourceItem(icon, t)` with a positive drawable id gives `hasIcon()` true and `hasSubtitle()` false. Also, `new ResourceItem(ResourceItem.NO_RES, t, s)` with a positive s should report no icon but a subtitle.

@@ -28,6 +28,11 @@
     public int titleRes;
     @StringRes
     public int subtitleRes;
+
+    /**
+     * Marks an icon or subtitle slot as empty; the shorter constructors store this value.
+     */
+    public static final int NO_RES = -1;
 
     /**
      * Example: new ResourceItem(t) goes to this(-1, t), then to this(-1, t, -1), leaving iconRes =
@@ -122,4 +127,18 @@
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
     }
+
+    /**
+     * Returns whether an icon is set; any negative iconRes, such as NO_RES, counts as none.
+     */
+    public boolean hasIcon() {
+        return iconRes >= 0;
+    }
+
+    /**
+     * Returns whether a subtitle is set; any negative subtitleRes, such as NO_RES, counts as none.
+     */
+    public boolean hasSubtitle() {
+        return subtitleRes >= 0;
+    }
 }
